Posting an activity with a video is unreliable. The first-frame image is looked up from the serialized post string instead of the recorded video's path, so submitting a video row stops with "视频图片获取失败". When uploads do go through, each uploaded row's type is guessed from the returned file name, so an image named .jpeg is posted as a video. A missing name silently drops its row, and a frame name from an earlier attempt can ride along with a later post. Image and video rows should keep their own type and position, and an incomplete upload should fail visibly.

Submitting walks the rows, serializes them as value--type,, pieces and parses them back into list_detials. uploadDetailsImg then branches. When a type-3 row exists, its content, which is the recorded video path, goes into video_first_img and into listfile_string. The branch meant to produce the first-frame image, however, calls FileUtils.getVideoImgPath with content_activity_str, not with video_first_img. content_activity_str holds the serialized post string, or nothing on a first submission. The helper probably works like the local getVideoImgPath and hands back its argument when no MediaStore row matches. In that case FileUtils.getVideoThumbnail gets an empty string or a "--"-joined blob, fails to open it, and returns null. Every video post then ends in the "视频图片获取失败" toast, and nothing is uploaded. The video path is already sitting in video_first_img, so the fix is to pass that.

The second problem is film_img. It is only ever assigned inside the frame-upload handler, and Confirm always sends it. Suppose a user submits with a video row, the frame uploads, and the later multi-file upload fails. The user then deletes the video row and submits again. The text-only or image-only post still carries the old frame name. I clear film_img at the top of uploadDetailsImg, inside the non-empty branch, so each submission starts without a frame. The frame handler then sets it again only if this submission actually has a video. The empty-list else branch that calls Confirm directly is left alone, because it cannot be reached from the submit button: settingButton_gon_id only calls uploadDetailsImg when list_detials is non-empty.

The third problem is in the uploadNewPhoto5 handler. It rebuilds content_activity_str by walking list_detials in row order, and every non-text row takes the next image_name. The row's own type is thrown away, and the tag is decided by a contains test against a list of image extensions: a match gives 2, anything else gives 3. That list has ".jpg" but not ".jpeg" or ".webp", and it has substrings as short as ".ai". Take rows hi (text) then an image, with result [{image_name: "a.jpeg"}]. Today that gives hi--1,,a.jpeg--2... no, it gives hi--1,,a.jpeg--3,,, so the image is announced as a video. The row already knows what it is, because list_detials carries its type from the user's choice of row. With the new lines the same input gives hi--1,,a.jpeg--2,,, and a video row stays 3 whatever the server calls the file. I prefer this to extending the extension list. Any list stays a guess, and the guess is about information the code already holds.

The same loop also loses rows silently. If array_list runs out, the row contributes nothing. If a name comes back empty, the entry is removed and the row is skipped too. Confirm is still called, so the post goes out with rows missing and nobody is told. I add a complete flag. If an image or video row cannot get a non-empty name, the walk stops, and the handler shows the same "很抱歉，上传失败" toast and hides the loading dialog, as three of its other failure branches already do. Only a complete walk replaces content_activity_str and calls Confirm. The remove(0) stays where it was, right after reading index 0, so the next row still sees the next unused name. JSONArray.remove is still covered by the NewApi suppression on handleMessage. getJSONObject does not return null, so moving the remove call out of the json != null test changes nothing in practice.

Matching names to rows by position only works if file_list has exactly one file per image or video row, in row order. uploadImgVideo builds file_list from listfile_string, which uploadDetailsImg fills in row order. There are two places where that alignment can break.

The first is a bitmap that decodes but whose re-save through FileUtils.saveBitmapFile returns null. Today that path is simply skipped. Every later row would then get its neighbour's name, or the last row would get none. I fall back to the original file at that path, so the count stays one-to-one. This is the same thing the code already does when the bitmap itself is null.

The second is the video path. It is fed to ImageUtils.loadImgThumbnailTwo like any image. For a video file the decoder most likely returns null, and the file goes up unchanged. But the decode is pointless for a video. If it throws at the final 400 retry, the exception escapes uploadImgVideo, and that method runs inside the frame handler on the UI thread. A decoder that manages to pull a frame would upload a JPEG in place of the clip.

To skip decoding for the video, uploadImgVideo has to know which path belongs to a type-3 row. listfile_string only holds paths, and it is a public static list that other code may read, so I keep filling it the same way and do not change its shape. Instead I add a small private helper that checks list_detials for a type-3 row whose content equals the path. list_detials is rebuilt on every submit and stays unchanged through the upload chain, so the lookup is accurate when uploadImgVideo runs. At most one video row can exist, and there are at most 16 rows, so the scan costs nothing that matters. For a video path the loop adds new File(path) and continues. The video's position in file_list is therefore its position in listfile_string, as before.

I also looked at threading a type list through uploadImgVideo, or turning listfile_string into a list of maps. Both touch a public static field, and both widen the change beyond what the bug needs. Asking list_detials is the narrowest way to get the row's type to the one place that needs it.

Some things stay as they are on purpose. The frame upload still happens first and still goes through ApiClientNew.updatePortraitOne. The serialized format is still value--type,, with 1, 2 and 3, which is what addActivityMien sends to the server. Text rows are copied exactly as before. The comments at the top of uploadNewPhoto5 and above the decode loop describe the old extension tagging and the "null bitmap only" fallback, so I rewrite both to match. The comment inside the walk about remove(0) moves with the call.

For images, the visible behaviour only changes in three ways, all on paths that were wrong. A non-.jpg name that the old list did not match is now tagged 2 instead of 3. A failed re-save now uploads the original file instead of dropping it. A short or empty result now fails instead of posting a partial article. For video posts, submission now reaches the upload at all, because the frame is extracted from the recorded clip.

Tests should pin these down. First, given a video row, the frame lookup receives the video path and not the serialized string. Second, rows hi text plus an image with result [{image_name: "a.jpeg"}] produce hi--1,,a.jpeg--2,,. Third, a video row with result name "v.jpg" still produces v.jpg--3,,. Fourth, two image rows with a one-entry result produce a failure toast and no Confirm call. Fifth, after a submission with a video followed by one without, film_img is empty when Confirm runs. Finally, a mixed image-and-video submission should produce a file_list of the same length as listfile_string, with the video entry pointing at the original path.

@@ -239,6 +239,9 @@
 		// sent at once. An empty list goes straight to Confirm with whatever content_activity_str
 		// already holds.
 		if(list_detials!=null&&list_detials.size()>0){
+		// A frame name left over from an earlier attempt must not be sent with a post that has no
+		// video row any more, so it is cleared before every submission.
+		film_img = "";
 		String video_first_img = "";
 		String content_str = "";
 		listfile_string.clear();
@@ -256,8 +259,9 @@
 			}
 		}
 		if (video_first_img.length() > 0) {//有视屏的情况--------------
+			// The frame is taken from the video row's own path, not from the serialized post.
 			String url_path = FileUtils.getVideoImgPath(getActivity(),
-					content_activity_str);
+					video_first_img);
 			// If no thumbnail is obtained or saving it fails, submission stops here with a toast
 			// and no upload starts.
 			Bitmap bitmap = FileUtils.getVideoThumbnail(url_path);
@@ -375,17 +379,41 @@
 	 */
 	List<File> file_list = new ArrayList<File>();
 
+	/**
+	 * True when path is the content of a video row in list_detials, so it must be uploaded as the
+	 * file itself rather than decoded as an image.
+	 */
+	private boolean isVideoPath(String path) {
+		if (path == null || list_detials == null) {
+			return false;
+		}
+		for (int i = 0; i < list_detials.size(); i++) {
+			Map row = list_detials.get(i);
+			if ("3".equals(String.valueOf(row.get("type")))
+					&& path.equals(String.valueOf(row.get("content")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void uploadImgVideo() {
 			if (file_list != null) {
 				file_list.clear();
 			}
 			Bitmap protraitBitmap;
 			File protraitFile;
-			// Each path is decoded at 800, retried at 600 and then 400 if decoding throws; a throw
+			// Exactly one file is added per path, in order, because uploadNewPhoto5 matches the
+			// returned names to rows by position. A video path goes up as the file itself. Each
+			// image path is decoded at 800, retried at 600 and then 400 if decoding throws; a throw
 			// at 400 propagates. A decoded bitmap is re-saved through saveBitmapFile with the loop
-			// index, and a null bitmap makes the file at the path itself go up.
+			// index, and a null bitmap or a failed re-save makes the file at the path itself go up.
 			for (int i = 0; i < listfile_string.size(); i++) {
 				String protraitPath = listfile_string.get(i);
+				if (isVideoPath(protraitPath)) {
+					file_list.add(new File(protraitPath));
+					continue;
+				}
 				try {
 					protraitBitmap = ImageUtils.loadImgThumbnailTwo(
 							protraitPath, 800);
@@ -402,6 +430,8 @@
 					protraitFile = FileUtils.saveBitmapFile(protraitBitmap, i);
 					if (protraitFile != null) {
 						file_list.add(protraitFile);
+					} else {
+						file_list.add(new File(protraitPath));
 					}
 				} else {
 					File file = new File(protraitPath);
@@ -413,9 +443,10 @@
 
 	private void uploadNewPhoto5() {
 		// On success list_detials is walked in row order. Text rows are copied as content--1,, and
-		// every other row takes the next image_name from array_list and removes it, so the
-		// server's result order must match the order the files were sent. For example, rows hi
-		// (text) then an image, with result [{image_name: a.jpg}], give hi--1,,a.jpg--2,,.
+		// every other row takes the next image_name from array_list, removes it and keeps its own
+		// type, so the server's result order must match the order the files were sent. For
+		// example, rows hi (text) then an image, with result [{image_name: a.jpeg}], give
+		// hi--1,,a.jpeg--2,,. A row left without a non-empty name fails the whole upload.
 		final Handler handler = new Handler() {
 
 			@SuppressLint("NewApi")
@@ -428,44 +459,45 @@
 							array_list = new JSONArray(img_list);
 							if (array_list.length() > 0) {
 								String con_str = "";
+								// complete turns false when an image or video row finds no
+								// unused name, so a partial post is never sent.
+								boolean complete = true;
 								for (int i = 0; i < list_detials.size(); i++) {
 									String type = list_detials.get(i).get("type").toString();
 									String content = list_detials.get(i).get("content").toString();
 									if ("1".equals(type)) {
 										con_str += content + "--" + type + ",,";
 									}else {
-											if (array_list.length() > 0) {
-												JSONObject json = array_list.getJSONObject(0);
-												if (json != null) {
-													String url = json.getString("image_name");
-													if (url != null&& url.length() > 0) {
-														// The name is checked with contains against the
-														// listed image extensions: a match is tagged 2,
-														// anything else 3.
-														if (url.contains(".bmp")|| url.contains(".jpg")|| url.contains(".png")
-																|| url.contains(".tiff")|| url.contains(".gif")|| url.contains(".pcx")
-																|| url.contains(".tga")|| url.contains(".exif")|| url.contains(".fpx")
-																|| url.contains(".svg")|| url.contains(".psd")|| url.contains(".cdr")
-																|| url.contains(".pcd") || url.contains(".dxf")|| url.contains(".ufo")
-																|| url.contains(".eps") || url.contains(".ai")|| url.contains(".raw")) {
-														con_str += url + "--" + 2 + ",,";
-														}else {
-															con_str += url + "--" + 3 + ",,";
-														}
-													}
-													// Removing the used entry keeps index 0 on the next
-													// unused name; JSONArray.remove exists from API
-													// level 19, which the NewApi suppression on
-													// handleMessage covers.
-													array_list.remove(0);
-												}
+										// The row keeps the type it was built with; the returned
+										// name only replaces the local path.
+										String url = null;
+										if (array_list.length() > 0) {
+											JSONObject json = array_list.getJSONObject(0);
+											if (json != null) {
+												url = json.getString("image_name");
 											}
+											// Removing the used entry keeps index 0 on the next
+											// unused name; JSONArray.remove exists from API
+											// level 19, which the NewApi suppression on
+											// handleMessage covers.
+											array_list.remove(0);
+										}
+										if (url == null || url.length() == 0) {
+											complete = false;
+											break;
+										}
+										con_str += url + "--" + type + ",,";
 									}
 								}
-								// content_activity_str is replaced before Confirm only on this
-								// success path.
-								content_activity_str = con_str;
-								Confirm();
+								if (complete) {
+									// content_activity_str is replaced before Confirm only on
+									// this success path.
+									content_activity_str = con_str;
+									Confirm();
+								} else {
+									showToast("很抱歉，上传失败");
+									hideLoadingDialog();
+								}
 							} else {
 								showToast("很抱歉，上传失败");
 								hideLoadingDialog();
